Every successful search engine list response is written to the enginecache preference, and the legacy preferences get migrated, whenever the list is not empty. There is no way to fetch the list only to show or check it without replacing the stored engine list. A caller that loads a list for a one-off purpose therefore overwrites the cached one. I want callers to be able to ask for the list to be reported without being cached. Existing callers must keep today's behaviour and still cache every non-empty list.

The callback reads the response body as a string on the OkHttp thread and hands it to a GeekThreadPools task. That task parses the string as a JSON array and turns each element into a SearchEnigneBean with Gson. It always calls callback.onSuccess with the resulting list. If the list has at least one entry, it calls AppPrefs.migrateLegacyPrefs and then stores the raw string under "enginecache". Reporting and caching are fused: nothing the creator of the callback passes in can stop the second step. The only constructor takes just the ResultCallback.

That matters because the cache is shared state. Whatever was fetched last becomes the stored engine list, so any request made for a different reason replaces it. The coupling lives in this class, so the choice belongs here as well. Callers should not have to put up with the side effect or undo it afterwards.

I am adding a boolean option that is fixed when the callback is created and kept in a public final field next to callback, in the same style. The existing one-argument constructor delegates with true, so the enqueue call in CloudClient, which passes only the callback, compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. I considered a mutable setter, but the callback is handed to enqueue right after it is built and the flag is read later on a pool thread. A final field set in the constructor avoids any visibility question between those threads and fits the existing final callback field.

When the option is off, I skip the migration as well as the write. The comment in the task says the legacy preferences are migrated before the raw JSON is written, which makes migration a preparation step for that write. Running it without the write is not what a caller who opted out of caching expects. The guard therefore goes on the existing size check, as cacheResult && arrayList.size() > 0, so both calls stay together and keep their current order when caching is on.

onSuccess stays unconditional and happens before the check, so the flag never changes what the listener receives. The comment saying that only the cache write depends on the size becomes false, because the write now also depends on the flag. I am rewording it, and I am adjusting the header comment that describes the class as caching any non-empty list. Parsing, exception handling (printStackTrace in the catch), the empty onFailure, and the placement of response.close are untouched.

Two examples. With a body holding an array of one object, the present lines report a one-element list, migrate the legacy preferences and store that body under enginecache. With the new lines and the flag false, the listener gets the same one-element list, but neither AppPrefs call happens and whatever was cached before stays. With the flag true, or with the one-argument constructor, all three steps happen as today. With a body of [], both versions report an empty list and cache nothing, whatever the flag is, because the size check still fails.

A test should pin down three things. First, the one-argument constructor leaves cacheResult true. Second, with the flag false and a non-empty array, onSuccess receives the parsed entries while the stored enginecache value and the migration state are unchanged. Third, with the flag true, the stored value equals the raw body string. Because the work runs on GeekThreadPools, the test has to wait for onSuccess before checking the preferences. When the flag is true, the write happens after onSuccess returns, so the test probably needs to wait a little longer or run the pool synchronously. That still has to be checked against how GeekThreadPools can be driven in tests.

@@ -1,7 +1,8 @@
 /*
  * Receives the search engine list from an HTTP call and passes it to a ResultCallback. The body is
  * read as a string on the callback thread. A GeekThreadPools task then parses it as a JSON array
- * of SearchEnigneBean, reports the list, and caches the raw text when the list is not empty.
+ * of SearchEnigneBean, reports the list, and, unless caching was turned off when the callback was
+ * created, caches the raw text when the list is not empty.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 
 public final class SearchEngineCallback implements Callback {
     public final CloudClient.ResultCallback callback;
+    // When false the parsed list is only reported; enginecache is left as it is and the legacy
+    // preferences are not migrated.
+    public final boolean cacheResult;
 
     public SearchEngineCallback(CloudClient.ResultCallback searchEngineListener) {
+        this(searchEngineListener, true);
+    }
+
+    /**
+     * @param searchEngineListener receives the parsed list
+     * @param cacheResult whether a non-empty list is written to enginecache; the single-argument
+     *                    constructor passes true
+     */
+    public SearchEngineCallback(CloudClient.ResultCallback searchEngineListener, boolean cacheResult) {
         this.callback = searchEngineListener;
+        this.cacheResult = cacheResult;
     }
 
     @Override // okhttp3.Callback
@@ -46,12 +60,12 @@
                     for (int i = 0; i < asJsonArray.size(); i++) {
                         arrayList.add(gson.fromJson(asJsonArray.get(i), SearchEnigneBean.class));
                     }
-                    // onSuccess is called even for an empty array; only the cache write depends on
-                    // the size.
+                    // onSuccess is called even for an empty array and whatever cacheResult is; only
+                    // the cache write depends on the size and on cacheResult.
                     SearchEngineCallback.this.callback.onSuccess(arrayList);
-                    if (arrayList.size() > 0) {
+                    if (SearchEngineCallback.this.cacheResult && arrayList.size() > 0) {
                         // The legacy preferences are migrated before the raw JSON is written under
-                        // enginecache.
+                        // enginecache; neither happens when caching is turned off.
                         AppPrefs.migrateLegacyPrefs(BaseApplication.getAppContext());
                         AppPrefs.putString2("enginecache", str);
                     }
